The gamepad's analog sticks cannot be tuned. The left stick turns into d-pad presses at a fixed half tilt in both controller mappings, which feels too stiff on some pads and too loose on others. The right stick, which drives the touch stick when analog touch is on, forwards every tiny change, so a worn stick resting slightly off centre keeps nudging the touch point. I would like the view to accept an adjustable d-pad tilt threshold and a right-stick dead zone. The defaults must keep today's behaviour, and values that would make a centred stick count as pressed must be rejected.

Today pollGamepad reads the left stick from AXIS_X and AXIS_Y and maps it onto the four d-pad inputs in both of its branches. In the fuller mapping, used when getState(4) is 1, a tilt of at most -0.5 or at least 0.5 sets dpadLeft/dpadRight or dpadUp/dpadDown and overrides the d-pad keys, which are read only while the axis stays strictly inside that range. In the smaller mapping no d-pad keys are read at all, so inside ±0.5 every direction is false. The 0.5 literal is written out eight times across the two branches, and nothing outside the method can change it.

The right stick comes from AXIS_Z and AXIS_RZ. With EmulatorSettings.analogTouch on, the values reach touchController.setStickInput whenever either one differs exactly from gamepadState.rightStickX or rightStickY. Exact float comparison means every tiny wobble of a stick resting near centre produces a new call, and the controller sees a small, constantly changing deflection instead of a neutral stick.

I want two per-view knobs. The first is a d-pad tilt threshold that replaces the 0.5 literal in both mappings. The second is a right-stick dead zone that reads any axis value whose magnitude is below it as 0 before the comparison with the previous poll. I store both as private fields on the view, set them in initGamepad next to the other gamepad defaults, and expose public setters and getters. I do not store them in EmulatorSettings. Its stored format and packSettingsBits are things saved data and the core may rely on, so the activity can decide later whether and where to persist them.

The defaults matter most. The threshold starts at a named constant of 0.5f and the dead zone at 0. With those values, `xAxis <= -dpadStickThreshold` is the same comparison as `xAxis <= -0.5f`. A dead-zone test of `Math.abs(value) < 0` is never true, so the right stick passes through unchanged. Every existing caller, including the renderer's call into pollGamepad, therefore sees exactly what it sees now until someone calls a setter.

Clamping is where the edge cases sit. A threshold of 0 would be harmful. At rest xAxis is 0.0f, and in Java `0.0f <= -0.0f` is true because the two compare equal, so dpadLeft and dpadUp would read as held on every poll. A tiny positive threshold has a milder version of the same problem with real stick noise. So the setter clamps the threshold to 0.1 to 1. I keep 1 allowed: the comparisons are "at least", so a stick that reports exactly 1.0 still triggers, and that value means "only full tilt". The dead zone is clamped to 0 to 0.9, so a large value cannot swallow the whole stick. NaN gets special handling. Math.max and Math.min would pass NaN through, and every comparison against NaN is false, which would silently stop the stick from driving the d-pad. So both setters ignore NaN and keep the current value.

For the dead zone I considered rescaling the remaining range so output rises smoothly from 0 at the edge of the zone. That changes the values the touch controller receives for every tilt, not only the ones near centre, and a user who sets only a small dead zone would not expect that. A plain cut-off keeps values outside the zone identical to today and only flattens the noise near centre, so I take the cut-off. The helper that applies it is private, and it is called right where the two right-stick axes are read.

Because the dead zone is applied before the comparison, the "differs exactly" check in the right-stick block now compares processed values. That is the point of the change: two jittery readings of 0.03 and 0.04 with a dead zone of 0.1 both become 0, they compare equal, and setStickInput is not called. Without a dead zone, the same pair of polls calls setStickInput with 0.04 today and still will afterwards.

There is a transition case. If a dead zone is set while the stick rests at 0.05, gamepadState.rightStickX still holds 0.05 from the previous poll. The next poll yields 0, which differs, so one setStickInput call with the centred value goes out and then the calls stop. That is the recentring I want, and I don't need extra code to force it.

Here is a d-pad example. With the fuller mapping, xAxis -0.4 and the left d-pad key released, the present code reads the keys because -0.4 is inside ±0.5, so dpadLeft is false and nothing is sent for input 15. With the threshold set to 0.3, -0.4 is at most -0.3, so dpadLeft becomes true and setButton(15, true) fires on the first such poll. In the smaller mapping the same tilt also gives setButton(15, true) under a 0.3 threshold, where today it gives nothing. In the other direction, a threshold of 0.8 means a 0.7 tilt, which today presses right, falls back to the d-pad keys in the fuller mapping and to no direction in the smaller one.

Several comments describe the 0.5 behaviour and would become false. These are the block comment in the fuller mapping, including its -0.7 example, and the "inside ±0.5" remark in the smaller mapping. I reword both in terms of the threshold and keep the example tied to the default. The comment where the right stick is read also gets a note that the dead zone applies there. The later right-stick comment about exact comparison stays true, because it now compares the values after the dead zone.

Nothing else in the class needs to change. Routing through setButton, the select-modifier logic with comboPending, and the saving of gamepadState are untouched. The stick only changes the boolean values they work with. onStickMove, which the activity feeds with the analog stick it reads itself, is a separate path, so I leave it alone rather than silently applying the gamepad dead zone to it.

A test should pin down the defaults: 0.5 and 0. It should also cover the clamping (0 gives 0.1, 2 gives 1, a dead zone of 5 gives 0.9, a negative dead zone gives 0) and check that NaN leaves the previous value in place. Constructing the view needs an Android context, so such a test probably belongs next to EmuTouchTest if that already builds views. A further check on the dead-zone helper's cut-off at exactly the zone value would be worthwhile: a value equal to the dead zone must pass through, because the test is strictly less-than.

@@ -117,6 +117,20 @@
     int cachedRotation;
     int rotationDegrees;
     private int controllerMode;
+    /**
+     * Default tilt at which the left stick counts as a d-pad direction in pollGamepad.
+     */
+    static final float DEFAULT_DPAD_STICK_THRESHOLD = 0.5f;
+    /**
+     * Tilt, in either direction, at which pollGamepad treats the left stick as a d-pad press. Kept
+     * within 0.1 to 1 by setDpadStickThreshold, so a centred stick never counts as pressed.
+     */
+    private float dpadStickThreshold;
+    /**
+     * Right-stick values whose magnitude is below this are read as 0 before pollGamepad compares
+     * them with the previous poll. 0, the default, passes every value through unchanged.
+     */
+    private float rightStickDeadzone;
 
     /**
      * Both constructors run the same setup: the gamepad and its saved state first, then the GL
@@ -144,6 +158,8 @@
         gamepadState = new GamepadState(this);
         mogaInstalled = false;
         controllerMode = 0;
+        dpadStickThreshold = DEFAULT_DPAD_STICK_THRESHOLD;
+        rightStickDeadzone = 0;
         gamepad = null;
         gamepad = Controller.getInstance(context);
         gamepadActive = false;
@@ -223,6 +239,44 @@
     }
 
     /**
+     * Sets how far the left stick must tilt before pollGamepad reports it as a d-pad direction.
+     * Values are clamped to 0.1..1; NaN is ignored and the current threshold is kept.
+     */
+    public void setDpadStickThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        dpadStickThreshold = Math.max(0.1f, Math.min(1.0f, threshold));
+    }
+
+    public float getDpadStickThreshold() {
+        return dpadStickThreshold;
+    }
+
+    /**
+     * Sets the right-stick dead zone used by pollGamepad. Values are clamped to 0..0.9; NaN is
+     * ignored and the current dead zone is kept.
+     */
+    public void setRightStickDeadzone(float deadzone) {
+        if (Float.isNaN(deadzone)) {
+            return;
+        }
+        rightStickDeadzone = Math.max(0.0f, Math.min(0.9f, deadzone));
+    }
+
+    public float getRightStickDeadzone() {
+        return rightStickDeadzone;
+    }
+
+    // Reads a right-stick axis value as 0 while its magnitude stays below the dead zone.
+    private float applyRightStickDeadzone(float value) {
+        if (Math.abs(value) < rightStickDeadzone) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Left-stick input reaches the virtual controller only while the menu is closed; otherwise it
      * is dropped.
      */
@@ -538,11 +592,12 @@
                 xPressed = (gamepad.getKeyCode(KeyEvent.KEYCODE_BUTTON_X) == KeyEvent.ACTION_DOWN);
                 startPressed = (gamepad.getKeyCode(KeyEvent.KEYCODE_BUTTON_START) == KeyEvent.ACTION_DOWN);
                 selectPressed = (gamepad.getKeyCode(KeyEvent.KEYCODE_BUTTON_SELECT) == KeyEvent.ACTION_DOWN);
-                // The left stick feeds the d-pad below; Z and RZ are read as the right stick.
+                // The left stick feeds the d-pad below; Z and RZ are read as the right stick, with
+                // the right-stick dead zone already applied.
                 float xAxis = gamepad.getAxisValue(MotionEvent.AXIS_X);
                 float yAxis = gamepad.getAxisValue(MotionEvent.AXIS_Y);
-                rightStickX = gamepad.getAxisValue(MotionEvent.AXIS_Z);
-                rightStickY = gamepad.getAxisValue(MotionEvent.AXIS_RZ);
+                rightStickX = applyRightStickDeadzone(gamepad.getAxisValue(MotionEvent.AXIS_Z));
+                rightStickY = applyRightStickDeadzone(gamepad.getAxisValue(MotionEvent.AXIS_RZ));
                 if (gamepad.getState(4) == 1) {
                     boolean leftShoulderAlt = false;
                     boolean rightShoulderAlt = false;
@@ -561,21 +616,21 @@
                     }
                     dpadUp = false;
                     dpadDown = false;
-                    // A stick tilt of at least 0.5 in either direction counts as that d-pad
-                    // direction and overrides the d-pad keys, which are read only inside that
-                    // range. Example: xAxis -0.7 gives dpadLeft true and dpadRight false, whatever
-                    // the keys show.
-                    if (xAxis <= -0.5f) {
+                    // A stick tilt of at least dpadStickThreshold (0.5 by default) in either
+                    // direction counts as that d-pad direction and overrides the d-pad keys, which
+                    // are read only inside that range. Example: with the default, xAxis -0.7 gives
+                    // dpadLeft true and dpadRight false, whatever the keys show.
+                    if (xAxis <= -dpadStickThreshold) {
                         dpadLeft = true;
-                    } else if (xAxis >= 0.5f) {
+                    } else if (xAxis >= dpadStickThreshold) {
                         dpadRight = true;
                     } else {
                         dpadLeft = (gamepad.getKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) == KeyEvent.ACTION_DOWN);
                         dpadRight = (gamepad.getKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) == KeyEvent.ACTION_DOWN);
                     }
-                    if (yAxis <= -0.5f) {
+                    if (yAxis <= -dpadStickThreshold) {
                         dpadUp = true;
-                    } else if (yAxis >= 0.5f) {
+                    } else if (yAxis >= dpadStickThreshold) {
                         dpadDown = true;
                     } else {
                         dpadUp = (gamepad.getKeyCode(KeyEvent.KEYCODE_DPAD_UP) == KeyEvent.ACTION_DOWN);
@@ -631,17 +686,17 @@
                     leftShoulder = (gamepad.getKeyCode(KeyEvent.KEYCODE_BUTTON_L1) == KeyEvent.ACTION_DOWN);
                     rightShoulder = (gamepad.getKeyCode(KeyEvent.KEYCODE_BUTTON_R1) == KeyEvent.ACTION_DOWN);
                     // No d-pad keys are read here, so the d-pad comes from the left stick alone;
-                    // with the stick inside ±0.5, all four directions are false.
+                    // with the stick inside ±dpadStickThreshold, all four directions are false.
                     dpadUp = false;
                     dpadDown = false;
-                    if (xAxis <= -0.5f) {
+                    if (xAxis <= -dpadStickThreshold) {
                         dpadLeft = true;
-                    } else if (xAxis >= 0.5f) {
+                    } else if (xAxis >= dpadStickThreshold) {
                         dpadRight = true;
                     }
-                    if (yAxis <= -0.5f) {
+                    if (yAxis <= -dpadStickThreshold) {
                         dpadUp = true;
-                    } else if (yAxis >= 0.5f) {
+                    } else if (yAxis >= dpadStickThreshold) {
                         dpadDown = true;
                     }
                     // Select held: the face and shoulder buttons act as alternate functions
